The app can only tell whether its notifications are allowed as a whole. On Android 8 and later, a user can switch off one notification channel while the rest stay on. The app then still believes that everything is enabled, and the best it can do is open the general notification page. Let callers ask whether one given channel can reach the user, learn which channels are switched off, and send the user to the settings of that channel, or to the general page when that is the useful place. Existing checks and the existing settings shortcut must behave as they do now, including on older systems.

The check I start from is isNotificationEnabled. It fetches the NotificationManager and answers true when the manager is missing, when the system is older than API 24, or when areNotificationsEnabled says so. That last call reflects the app-wide switch and nothing finer. From API 26 the platform also lets the user turn off a single channel, and that leaves the app-wide answer untouched.

A concrete case shows the gap. Take a device on API 30 with the app-wide switch on and a channel called "price_alert" turned off by the user. The manager is present, 30 is not below 24, and areNotificationsEnabled returns true, so the method returns true. Nothing posted to "price_alert" shows up, yet the helper has no way to say so. DialogUtils skips its prompt when this method returns true and force is off, so a prompt based on it stays silent in this situation.

The platform records a channel's state in its importance. When the user turns a channel off, getImportance gives IMPORTANCE_NONE, which is 0. So the question about one channel comes down to reading that number and comparing it. I put the reading into one private method, channelImportance, because both the check and the navigation need it, and both need the same answer when no channel is there to read.

That missing case deserves a definite value. Channels do not exist below API 26, the manager may be null, and getNotificationChannel returns null for an id that the app has not created. In all three I return IMPORTANCE_UNSPECIFIED, which is -1000 and cannot be confused with the 0 of a blocked channel. Returning an int also keeps NotificationChannel out of the method signatures, so the newer type is touched only behind the version test.

For the check itself I overload isNotificationEnabled with a channel id. It asks the app-wide question first and returns false if that fails, since a channel cannot get through when the whole app is muted. Only then does it compare the channel's importance with IMPORTANCE_NONE. With "price_alert" at 0 the overload returns false, while the one-argument form goes on returning true for the same device. On API 23 the app-wide part gives true, the importance is unspecified, and the overload gives true as well.

An unknown channel therefore counts as enabled. The alternative is to report it as off, but then a prompt could ask the user to turn on something that does not appear in the settings yet. The existing method already leans the same way, treating a missing manager or an old system as enabled. A mistyped id would also read as enabled, which is a price I accept and state in the Javadoc.

I do not want to change what the one-argument method means. It would be possible to make it return false as soon as any channel is off, but a user who mutes one category on purpose would then be prompted again and again by code that only cares about the app-wide switch. Its expression stays as it is, and only the lookup of the manager moves into a small shared helper, because three methods now need it.

A caller that does not have a particular channel in mind needs to know which ones are off. For that I add getBlockedNotificationChannels, which walks getNotificationChannels and collects the ids whose importance is IMPORTANCE_NONE. Ids are better than display names here, since they are what the other two calls take. For the example device the result holds just "price_alert"; below API 26 or without a manager it is an empty list, never null.

That list looks only at the channels' own switches. If the app-wide switch is off and every channel is still on, it is empty, and that is intentional: filling it with every id would hide the fact that a single switch is to blame. The Javadoc says so, and a caller that wants the full picture combines it with isNotificationEnabled.

For navigation the platform offers ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package in EXTRA_APP_PACKAGE and the id in EXTRA_CHANNEL_ID. I overload goToAppNotificationSettingIntent to use it, but not unconditionally. When the app-wide switch is off, the channel's own page is the wrong place to land, because changing the channel there does not help until the app is allowed again. In that case the overload hands over to the one-argument version and the general page.

The same hand-over covers a channel that cannot be found. Since channelImportance yields IMPORTANCE_UNSPECIFIED below API 26, old devices take that route without a separate version test, and they end up wherever the existing method sends them. With "price_alert" at 0 and the app allowed, the importance differs from -1000, so the channel page opens. With the app muted, the first condition decides and the general page opens, whatever the channel says.

Both versions have to add FLAG_ACTIVITY_NEW_TASK before starting the screen, because the context may not be an activity. I move these two calls, with their comment, into startInNewTask, so the rule stays in one place. The existing shortcut still sets the same flag on the same intent and starts it from the same context. I leave out any handling for a device that has no such settings page, since the present code has none and swallowing it would be a separate decision.

One limit remains. From API 28 a user can also block a whole group of channels, and a channel in such a group can keep its own importance. Reading the group's state needs calls from API 28, and whether the build compiles against that level still has to be checked, so I stay with the API 26 calls and note the limit next to the overload. The comment at the top of the file also gains a few words about channels, so that it describes the whole range of notification helpers.

Tests should pin down the combinations rather than the plumbing: app allowed with the channel at 0 gives false, app allowed with a higher importance gives true, app muted gives false regardless of the channel, and an unknown id gives true. The list should hold exactly the ids at 0 and be empty on API 25. For navigation, a test should look at the started intent: the channel action with both extras when the app is allowed and the channel exists, and the app-level intent when the app is muted or the id is unknown, with the new-task flag set each time. The one-argument calls should get a case as well, to confirm that a blocked channel does not alter their answer.

@@ -4,12 +4,15 @@
  * static field, so syncIsDebug must run before isDebug reports anything but false. The device id
  * is kept in CommSharedUtil under "device_id" and created on first use, so getDeviceId and
  * getGrowingIODeviceID return the same value on every later call. The package-manager lookups
- * catch any exception and fall back to null, "" or false.
+ * catch any exception and fall back to null, "" or false. Notifications can be checked, and their
+ * settings opened, for the whole app or for one channel; channels exist only from API 26, and on
+ * older systems the channel variants act for the whole app.
  */
 package com.evdevan.comm.utils.system;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import com.evdevan.comm.base.BaseApplication;
 import com.evdevan.comm.utils.shareprefe.CommSharedUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -150,11 +154,59 @@
         activity.startActivity(intent);
     }
 
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The importance of one of the app's channels, which is IMPORTANCE_NONE once the user turns
+     * the channel off. Gives IMPORTANCE_UNSPECIFIED when there is no channel to read: below
+     * API 26, without a manager, or while the app has not created it.
+     */
+    private static int channelImportance(Context context, String channelId) {
+        NotificationManager nm = notificationManager(context);
+        if (Build.VERSION.SDK_INT < 26 || nm == null) {
+            return NotificationManager.IMPORTANCE_UNSPECIFIED;
+        }
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        return channel == null ? NotificationManager.IMPORTANCE_UNSPECIFIED : channel.getImportance();
+    }
+
+    /** Whether the app may notify at all; a single channel can still be off when this is true. */
     public static boolean isNotificationEnabled(Context context) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager(context);
         // areNotificationsEnabled exists only from API 24, so older systems report notifications
         // as enabled, and so does a missing manager.
         return nm == null || Build.VERSION.SDK_INT < 24 || nm.areNotificationsEnabled();
+    }
+
+    /**
+     * Whether notifications of one channel can reach the user: the app may notify and the channel
+     * is not turned off. A channel the app has not created counts as enabled, since the user has
+     * turned nothing off. A block on the channel's whole group (API 28) is not looked at.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        return isNotificationEnabled(context)
+                && channelImportance(context, channelId) != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * The ids of the app's channels that are turned off, empty when there are none or below
+     * API 26. Only the channels' own switches count, so the list can be empty while
+     * isNotificationEnabled reports the whole app as off.
+     */
+    public static List<String> getBlockedNotificationChannels(Context context) {
+        List<String> blocked = new ArrayList<>();
+        NotificationManager nm = notificationManager(context);
+        if (Build.VERSION.SDK_INT < 26 || nm == null) {
+            return blocked;
+        }
+        for (NotificationChannel channel : nm.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                blocked.add(channel.getId());
+            }
+        }
+        return blocked;
     }
 
     /** Opens the system's notification settings of the app. */
@@ -168,6 +220,29 @@
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
         }
+        startInNewTask(context, intent);
+    }
+
+    /**
+     * Opens the system's settings of one notification channel, or those of the app when the
+     * channel's own page would not help.
+     */
+    public static void goToAppNotificationSettingIntent(Context context, String channelId) {
+        // With the whole app turned off, the channel's switch has no effect until the app is
+        // allowed again. An unspecified importance means there is no channel page to open, which
+        // also covers every system below API 26.
+        if (!isNotificationEnabled(context)
+                || channelImportance(context, channelId) == NotificationManager.IMPORTANCE_UNSPECIFIED) {
+            goToAppNotificationSettingIntent(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        startInNewTask(context, intent);
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
         // NEW_TASK lets the screen start from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
